The scroll pane dialog opens at the full size its content asks for, so a long body makes it taller than the screen. Its title bar or Close button can then fall off the edge, and the scroll bars never help. It can also sit behind the desktop's task bar.

The dialog should never open larger than the usable part of the screen and should be placed entirely inside it, with the body scrolling instead. Callers should also be able to give a smaller size limit for a dialog. Existing callers should need no change, and dialogs that already fit should keep their size.

The dialog puts its body in a JScrollPane in the centre and the Close button's panel in the south, which is the right layout for content of any length. When it is shown, though, the width and height come straight from getPreferredSize. A scroll pane around an ordinary panel prefers to be as large as the panel, so the dialog asks for room for everything and nothing is left to scroll. The scroll pane only earns its place once a user shrinks the window by hand.

The placement code then tries to repair the result by moving the dialog, and moving cannot help when the size is wrong. The comment above the vertical clamp even admits that a dialog larger than the screen ends at a negative position. That is one of two outcomes. If the centred position is already negative it is raised to 0 and the bottom hangs off, taking Close with it. If the centred position is not negative but the bottom edge overshoots, the dialog is pulled up until its title bar leaves the top.

Take a screen of 1280 by 1024 with a task bar 40 pixels high along the bottom. A dialog that prefers 600 by 2000 over a centre of (640,512) gets y of -488, which becomes 0, so its lower 976 pixels are off the screen. A dialog 1100 high around a centre y of 560 starts at 10, reaches 1110, and is moved to -76. In the first case Close cannot be reached, and in the second the title bar cannot be.

So the size has to be settled before the position. I work out the largest size allowed, compare the preferred size with it, and only when one dimension exceeds it do I set a smaller size on the dialog. A dialog that fits returns its preferred size untouched, with no extra resize, so its width and height in the centring arithmetic are what they are today.

For the boundary I want the usable screen and not the raw screen size. Cutting a tall dialog to 1024 in the example above would leave its bottom 40 pixels, where the Close panel lives, behind the task bar. GraphicsEnvironment has getMaximumWindowBounds, which gives a rectangle that accounts for task bars and menu bars. Combining Toolkit's screen size with getScreenInsets would need a graphics configuration, and the dialog's own may belong to a different monitor than the one getScreenSize measures.

That rectangle can start away from the origin, for instance with a menu bar at the top, so the clamps have to use its x and y and not 0. This has a visible effect on small dialogs too. One of 200 by 100 around a centre of (300,980) is placed at y 924 today, with its bottom edge at 1024 behind the bar. With the usable area ending at 984 it goes to 884. I count that as part of the request, because the dialog is meant to sit wholly inside the usable area.

Cutting one dimension has a side effect in the other. When the height is cut, the vertical scroll bar appears and takes its width from the body, which then no longer fits sideways and brings up a horizontal bar for a few pixels. I therefore add the vertical bar's preferred width when the height is cut, and the horizontal bar's preferred height when the width is cut, and apply the maximum afterwards. That needs a reference to the JScrollPane, which is currently created inline and dropped, so it becomes a field.

With a bar 15 pixels wide, the 600 by 2000 dialog then becomes 615 by 984. Around the same centre it gets x of 333, and y starts at 20, overshoots the usable bottom and is pulled back to 0. The whole window is visible and the body scrolls. One small blemish remains: a body that reports its own smaller viewport size may already have a scroll bar counted in the preferred size, and then the window comes out one bar wider than necessary. That is harmless, and telling the cases apart is not worth more code.

The caller's limit fits naturally into the same calculation. It is a Dimension for the whole window, and null, the initial value, means that only the screen counts. With a limit of 500 by 400, a dialog preferring 300 by 900 opens at 315 by 400 and scrolls, where today it opens at 900 high. The limit is an upper bound and never a fixed size, so a short body still gives a small dialog.

I prefer a setter to another constructor argument. The constructor already takes six parameters, and the bill reconciliation detail panel constructs the dialog with them and simply calls show; that code keeps compiling and gets the screen bound for free. I also avoid reusing setMaximumSize, since its inherited meaning is a layout hint and the code would have to tell a value somebody set from the default one. The setter copies the Dimension, so changing the object later does not silently move the limit, and it takes effect the next time the dialog is shown.

An unreasonably small limit, zero or even negative, must not produce a window without a reachable Close button. I raise the limit to the dialog's minimum size, which comes from its layout and so covers the button row and the window borders. The screen is applied last and wins over both. This seems kinder than an exception for a value that is only a wish about appearance.

The cut belongs at the point where show reads the width and height, because the content may have changed since construction and the limit may have been set since then. It relies on the window having been packed by then, which show probably does at its start and which I should confirm, as a pack after the cut would undo it. The comment about negative positions becomes false and has to say that the size is already cut to the area. Toolkit then has no remaining use in the placement code, so its import should go too.

A test needs a display and should derive its expectations from the actual usable bounds instead of fixed numbers. It should pin down that an oversized body gives a window inside those bounds, that a body which fits gives exactly the preferred size, and that a limit cuts the height while widening by the bar. A limit of zero should give the minimum size, and clearing the limit with null should bring back the screen bound on the next show. A parent near the bottom edge is worth a case as well, since that is where the new placement differs for small dialogs.

@@ -3,10 +3,12 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.GraphicsEnvironment;
 import java.awt.Point;
-import java.awt.Toolkit;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -21,12 +23,17 @@
 
 /**
  * Dialog that wraps a component in a scroll pane with one Close button, shown centred over a
- * parent component.
+ * parent component. The dialog is never shown larger than the usable part of the screen, or than
+ * the limit set by the caller; content that does not fit is scrolled.
  */
 public class ScrollPaneDialog extends JDialog implements ActionListener {
 
   JButton closeButton = null;
   private Component parent = null;
+  private JScrollPane scroller = null;
+
+  // Largest size the caller wants for the whole dialog, or null when only the screen counts.
+  private Dimension sizeLimit = null;
 
   /**
    * Build this dialog of this shape.
@@ -62,7 +69,9 @@
     panel.add(closeButton);
     content.add(panel, BorderLayout.SOUTH);
 
-    content.add(new JScrollPane(scrollPane), BorderLayout.CENTER);
+    // Kept so its scroll bars can be allowed for when the dialog is cut to size.
+    scroller = new JScrollPane(scrollPane);
+    content.add(scroller, BorderLayout.CENTER);
 
     this.addWindowListener(
       new WindowAdapter() {
@@ -78,7 +87,20 @@
 
 
   /**
-   * Show the dialog centered over its parent, kept within the screen.
+   * Limit the size of the whole dialog, borders and Close button included. Smaller content still
+   * gives a smaller dialog. Takes effect the next time the dialog is shown.
+   * 
+   * @param limit         Largest size wanted, or null to be limited by the screen only. A limit
+   *                      below the minimum size of the dialog is raised to that minimum.
+   */
+  public void setSizeLimit(Dimension limit) {
+    // Copied so that later changes to the caller's object do not move the limit.
+    sizeLimit = (limit == null) ? null : new Dimension(limit);
+  }
+
+
+  /**
+   * Show the dialog centered over its parent, kept within the usable part of the screen.
    */
   public void show() {
 
@@ -90,33 +112,91 @@
     // Example: parent at (100,50) sized 400x300 gives a centre of (300,200).
     Point centeredPos=new Point(pos.x+parent.getSize().width/2, pos.y+parent.getSize().height/2);
 
-    /* get the preferred width and height for this dialog based on its contents */
-    int w=getPreferredSize().width;
-    int h=getPreferredSize().height;
+    /* get the width and height for this dialog based on its contents, cut to what is allowed */
+    Dimension size=cutToLargestSize();
+    int w=size.width;
+    int h=size.height;
 
     /* center the dialog */
     int x=centeredPos.x-w/2;
     // Example: a 200x100 dialog around centre (300,200) is placed at (200,150).
     int y=centeredPos.y-h/2;
 
-    Toolkit tk = Toolkit.getDefaultToolkit();
-
-    /* keep the dialog on screen */
-    if (x < 0)
-      x = 0;
-    else if (x+w > tk.getScreenSize().width)
-      x = tk.getScreenSize().width-w;
-
-    // Bottom and right edges are clamped like the top and left; a dialog larger than the screen
-    // ends at a negative position.
-    if (y < 0)
-      y = 0;
-    else if (y+h > tk.getScreenSize().height)
-      y = tk.getScreenSize().height-h;
+    Rectangle area = getUsableScreen();
+
+    /* keep the dialog on the usable part of the screen */
+    if (x < area.x)
+      x = area.x;
+    else if (x+w > area.x+area.width)
+      x = area.x+area.width-w;
+
+    // Bottom and right edges are clamped like the top and left; the size is already cut to this
+    // area, so no edge ends outside it.
+    if (y < area.y)
+      y = area.y;
+    else if (y+h > area.y+area.height)
+      y = area.y+area.height-h;
 
     setLocation(x, y);
 
     super.show();
+  }
+
+
+  /**
+   * Cut the packed dialog down to the largest size allowed. A dialog that fits is left alone.
+   * 
+   * @return the size the dialog is shown at.
+   */
+  private Dimension cutToLargestSize() {
+
+    Dimension size = getPreferredSize();
+    Dimension largest = getLargestSize();
+    boolean cutWidth = size.width > largest.width;
+    boolean cutHeight = size.height > largest.height;
+
+    if (!cutWidth && !cutHeight)
+      return size;
+
+    int w = size.width;
+    int h = size.height;
+
+    // Cutting one dimension brings up a scroll bar that takes room from the other one; without
+    // this allowance the second scroll bar would appear as well.
+    if (cutHeight)
+      w += scroller.getVerticalScrollBar().getPreferredSize().width;
+    if (cutWidth)
+      h += scroller.getHorizontalScrollBar().getPreferredSize().height;
+
+    size = new Dimension(Math.min(w, largest.width), Math.min(h, largest.height));
+    setSize(size);
+    return size;
+  }
+
+
+  /**
+   * Returns the largest size allowed: the usable screen, or the caller's limit where smaller.
+   */
+  private Dimension getLargestSize() {
+
+    Dimension largest = getUsableScreen().getSize();
+
+    if (sizeLimit != null) {
+      // Never below the minimum size, so that the Close button stays reachable.
+      Dimension min = getMinimumSize();
+      largest.width = Math.min(largest.width, Math.max(min.width, sizeLimit.width));
+      largest.height = Math.min(largest.height, Math.max(min.height, sizeLimit.height));
+    }
+
+    return largest;
+  }
+
+
+  /**
+   * Returns the part of the screen that is not taken by task bars or menu bars.
+   */
+  private Rectangle getUsableScreen() {
+    return GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
   }
 
 
